The SIM writer can only find a card by a piece of its ICCID, and the first active SIM whose ICCID contains that text wins. On a dual-SIM phone, a caller cannot reach a second card whose ICCID also matches. It also has no way to find out which cards are inserted before it chooses one.

I want a way to list every active SIM with its slot, display name, status and ICCID. I also want to check or write one exact card chosen from that list. The existing ICCID-based methods must keep behaving as they do now.

Today both public entry points, checkIfSimCanWrite and writeSimCard, start the same way. They read the active subscription ids. They call fetchTargetSubscriptionIdByIccid, which opens an Assistant session on each subscription in turn and returns the first one whose reported ICCID contains the given string. Then they act on that subscription. If nothing matches, the callable returns (-2, ""), and an empty subscription list gives (-1, ""). That lookup is the only way to name a card.

The weakness is plain from the matching rule. contains is a substring test and the loop returns on the first hit. Take two inserted SIMs that report "89861234000000000001" and "89861234000000000002", and a caller that passes "1234". Today both ICCIDs contain the value, the first subscription in the system's order is chosen, and the second card can never be checked or written with that value. A full ICCID avoids that, but the caller has to get it from somewhere. The class offers no way to ask which cards are present, even though it already reads the active SubscriptionInfo objects internally and throws away everything except the id.

So I want two things that belong together. The first is a listing of the active SIMs. The second is a way to check or write one card chosen from that list by its subscription id. The subscription id is the natural handle. It is what fetchSimCardStatus and internalWriteCard already take, and it is what Assistant.init needs.

For the listing I split fetchPhoneSubscriptionIds in two. A new private fetchActiveSubscriptionInfos keeps the existing permission check, the null SubscriptionManager check and the null list check, in the same order and with the same comment. It returns the SubscriptionInfo objects themselves. fetchPhoneSubscriptionIds becomes a loop over that result that collects getSubscriptionId as before, so the cases that give an empty id list are exactly the ones they were.

The public listSimCards runs on an io thread like the other methods. For each SubscriptionInfo it takes the id, getSimSlotIndex and getDisplayName, and it calls fetchSimCardStatus for that id. It hands a list of small SimCardInfo records to a new SimCardListCB on the main thread. I store the check result as the same Pair of status code and ICCID that fetchSimCardStatus already builds. I do not unpack it into separate fields, so a caller reads it exactly as it reads the Pair from the check callback. The display name is a CharSequence that may be null, so I turn null into an empty string. A SIM whose init fails still appears in the list, with (3, ""), because fetchSimCardStatus already produces that. If the pipeline throws, the callback gets an empty list. That mirrors how checkIfSimCanWrite folds exceptions into its "no subscriptions" code, and I say so in the comment instead of inventing a new error channel.

For targeting by id, there are two options. One is to copy the whole Single pipeline twice more. The other is to let the existing pipelines resolve their target in a more general way. Copying would add close to a hundred lines of identical rx plumbing and identical onError mappings that then have to be kept in step. So the bodies of checkIfSimCanWrite and writeSimCard move, almost untouched, into private runCheck and runWrite methods. These take a byIccid flag, the iccid and a subscriptionId. The old public methods become one-line delegations with byIccid set to true and -1 for the id. The new checkSimCardBySubscriptionId and writeSimCardBySubscriptionId pass false, null and the chosen id.

Inside the callables, the only line that changes is the one that picks targetSubId. It now calls resolveTargetSubscriptionId. With byIccid set, that method simply returns fetchTargetSubscriptionIdByIccid's answer. Otherwise it returns the id if it is in the active list and -1 if it is not. The existing check of targetSubId against -1 then produces (-2, "") in both modes, and everything after it is unchanged. That includes the 0/2/else status gate in the write path and the separate internalWriteCard session.

I pass an explicit flag instead of treating a null iccid as "use the id". That choice keeps today's behaviour exact for any caller that passes null by mistake. In that case fetchTargetSubscriptionIdByIccid calls contains(null) and throws. The check path reports that as (-1, "") and the write path as (3, ""). With a null-means-by-id rule, the same call would quietly become a lookup of id -1 and return (-2, ""). The flag avoids that shift.

Checking the chosen id against the active list matters. An id from an earlier listing can go stale if the card is pulled or swapped. Handing a dead id straight to Assistant.init would give 3, the same code as a failed write, which hides the real cause. With the membership test, a stale id gives (-2, ""), which the header already defines as "no match". For example, suppose the listing showed ids 1 and 2 and the user removes the second card before writing. writeSimCardBySubscriptionId with 2 then sees only 1 in the list and returns (-2, ""). It does not touch Assistant for id 2 at all. The contains call takes an int that autoboxes to Integer, and Integer equality works for this.

Going back to the two-SIM example, the old path still behaves exactly as before: "1234" still lands on the first card. A caller who wants the second one now calls listSimCards, gets two entries, and passes the second entry's subscriptionId to writeSimCardBySubscriptionId. That goes through the same fetchSimCardStatus gate. If the status is 0 it writes through internalWriteCard. If it is 2 it returns (2, ICCID) unchanged. Anything else becomes (3, "") through onError.

The file header describes the class as finding "the active SIM subscription whose ICCID contains a given value". It also says the callbacks always get a Pair, and it defines -2 only as "no ICCID match". All three statements become incomplete, so I rewrite them. The header now mentions both ways of naming a card and the listing. It says that only checks and writes hand over a Pair, and it widens -2 to cover an id that is not active. The comments on the existing Javadoc blocks stay true because the public methods keep their codes.

A few limits are worth stating. listSimCards opens and closes one Assistant session per card, the same cost fetchTargetSubscriptionIdByIccid already pays. It shares the singleton in the same way, so it adds no new sharing concerns beyond what the class already has. getSimSlotIndex and getDisplayName come from the same SubscriptionInfo the class already reads, and they need no more than the API level getActiveSubscriptionInfoList already requires.

Tests should pin down several cases. Both ICCID-based methods must give the same codes as today, including a null iccid: -1 for check and 3 for write. For the new methods:
- An id outside the active list gives (-2, "").
- An empty subscription list gives (-1, "") whatever id is passed.
- A write by id with status 2 returns the check Pair unchanged.
- listSimCards returns one entry per active subscription in system order, with (3, "") for a card whose init fails and an empty display name when the system reports none.
- listSimCards returns an empty list when READ_PHONE_STATE is missing.

@@ -1,12 +1,15 @@
 /*
- * Finds the active SIM subscription whose ICCID contains a given value, then either reads that
- * SIM's status or writes an IMSI and SMSP to it through the Assistant SDK. Each public method runs
- * its whole lookup-and-act sequence on an io thread and hands a Pair of status code and ICCID to a
- * callback on the main thread. The private helpers share the Assistant singleton, and each one
+ * Finds an active SIM subscription, either the first whose ICCID contains a given value or the one
+ * with a given subscription id, then either reads that SIM's status or writes an IMSI and SMSP to
+ * it through the Assistant SDK. It can also list every active SIM with its slot, display name and
+ * check result, so a caller can let the user pick the card instead of matching on part of an
+ * ICCID. Each public method runs its whole lookup-and-act sequence on an io thread and hands its
+ * result to a callback on the main thread; checks and writes hand over a Pair of status code and
+ * ICCID. The private helpers share the Assistant singleton, and each one
  * wraps its use in init(activity, subId) … finish(). Because of that, every helper opens and
  * closes its own session, and no session carries over between calls. This file's own codes are -1
- * (no subscriptions or a failed check), -2 (no ICCID match) and 3 (init failure or a failed
- * write). Other values come straight from Assistant.
+ * (no subscriptions or a failed check), -2 (no ICCID match, or a subscription id that is not
+ * active) and 3 (init failure or a failed write). Other values come straight from Assistant.
  */
 package com.tortetro.cjg.sim;
 
@@ -59,6 +62,22 @@
      * SIM's ICCID contains iccid. Otherwise it passes on fetchSimCardStatus's Pair.
      */
     public void checkIfSimCanWrite(final Activity activity, final String iccid, final SimCardWriteStatusCB cb) {
+        runCheck(activity, true, iccid, -1, cb);
+    }
+
+    /**
+     * Checks the SIM with exactly this subscription id, for example one picked from listSimCards.
+     * Same codes as checkIfSimCanWrite, except that -2 means the id is not among the active
+     * subscriptions, for example because that SIM was removed after it was listed.
+     */
+    public void checkSimCardBySubscriptionId(final Activity activity, final int subscriptionId, final SimCardWriteStatusCB cb) {
+        runCheck(activity, false, null, subscriptionId, cb);
+    }
+
+    /**
+     * Looks the target up by iccid when byIccid is set, or else by subscriptionId.
+     */
+    private void runCheck(final Activity activity, final boolean byIccid, final String iccid, final int subscriptionId, final SimCardWriteStatusCB cb) {
         Single
                 .fromCallable(new Callable<Pair<Integer, String>>() {
                     @Override
@@ -70,7 +89,7 @@
                         if (subscriptionids.isEmpty()) {
                             return new Pair<>(-1, "");
                         }
-                        int targetSubId = fetchTargetSubscriptionIdByIccid(activity, subscriptionids, iccid);
+                        int targetSubId = resolveTargetSubscriptionId(activity, subscriptionids, byIccid, iccid, subscriptionId);
                         if (targetSubId == -1) {
                             return new Pair<>(-2, "");
                         }
@@ -131,6 +150,18 @@
     }
 
     /**
+     * Returns the subscription to act on, or -1 when none matches. With byIccid the first SIM whose
+     * ICCID contains iccid wins; otherwise subscriptionId must be one of subscriptionIds, so a stale
+     * id from an earlier listing is rejected instead of being handed to Assistant.
+     */
+    private int resolveTargetSubscriptionId(Activity activity, List<Integer> subscriptionIds, boolean byIccid, String iccid, int subscriptionId) {
+        if (byIccid) {
+            return fetchTargetSubscriptionIdByIccid(activity, subscriptionIds, iccid);
+        }
+        return subscriptionIds.contains(subscriptionId) ? subscriptionId : -1;
+    }
+
+    /**
      * Returns null when init fails, and the caller skips that subscription.
      */
     private String fetchIccid(Activity activity, int subscriptionId) {
@@ -146,9 +177,9 @@
      * The permission is checked before the subscription list is queried, so without it no
      * telephony call is made.
      */
-    private List<Integer> fetchPhoneSubscriptionIds(Activity activity){
+    private List<SubscriptionInfo> fetchActiveSubscriptionInfos(Activity activity){
         SubscriptionManager sm = (SubscriptionManager) activity.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
-        List<Integer> result = new ArrayList<>();
+        List<SubscriptionInfo> result = new ArrayList<>();
         if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             return result;
         }
@@ -159,7 +190,16 @@
         if (activeSubscriptionInfos == null) {
             return result;
         }
-        for (SubscriptionInfo subscriptionInfo : activeSubscriptionInfos) {
+        result.addAll(activeSubscriptionInfos);
+        return result;
+    }
+
+    /**
+     * Empty in the same cases as fetchActiveSubscriptionInfos.
+     */
+    private List<Integer> fetchPhoneSubscriptionIds(Activity activity){
+        List<Integer> result = new ArrayList<>();
+        for (SubscriptionInfo subscriptionInfo : fetchActiveSubscriptionInfos(activity)) {
             result.add(subscriptionInfo.getSubscriptionId());
         }
         return result;
@@ -171,6 +211,22 @@
      * is returned as-is without writing, and any other status ends as 3 through onError.
      */
     public void writeSimCard(final Activity activity, final String iccid, final String imsi, final String smsp, final SimCardWriteCB cb) {
+        runWrite(activity, true, iccid, -1, imsi, smsp, cb);
+    }
+
+    /**
+     * Writes to the SIM with exactly this subscription id, for example one picked from
+     * listSimCards. Same codes as writeSimCard, except that -2 means the id is not among the
+     * active subscriptions.
+     */
+    public void writeSimCardBySubscriptionId(final Activity activity, final int subscriptionId, final String imsi, final String smsp, final SimCardWriteCB cb) {
+        runWrite(activity, false, null, subscriptionId, imsi, smsp, cb);
+    }
+
+    /**
+     * Looks the target up by iccid when byIccid is set, or else by subscriptionId.
+     */
+    private void runWrite(final Activity activity, final boolean byIccid, final String iccid, final int subscriptionId, final String imsi, final String smsp, final SimCardWriteCB cb) {
         Single
                 .fromCallable(new Callable<Pair<Integer, String>>() {
                     @Override
@@ -179,7 +235,7 @@
                         if (subscriptionids.isEmpty()) {
                             return new Pair<>(-1, "");
                         }
-                        int targetSubId = fetchTargetSubscriptionIdByIccid(activity, subscriptionids, iccid);
+                        int targetSubId = resolveTargetSubscriptionId(activity, subscriptionids, byIccid, iccid, subscriptionId);
                         if (targetSubId == -1) {
                             return new Pair<>(-2, "");
                         }
@@ -222,6 +278,49 @@
     }
 
     /**
+     * Lists every active SIM in the order the system reports them, each with its slot, display
+     * name and the Pair from fetchSimCardStatus. A SIM whose init fails is still listed, with
+     * (3, ""). The list is empty when no subscription is readable or when the pipeline throws.
+     */
+    public void listSimCards(final Activity activity, final SimCardListCB cb) {
+        Single
+                .fromCallable(new Callable<List<SimCardInfo>>() {
+                    @Override
+                    public List<SimCardInfo> call() throws Exception {
+                        List<SimCardInfo> result = new ArrayList<>();
+                        for (SubscriptionInfo subscriptionInfo : fetchActiveSubscriptionInfos(activity)) {
+                            int subscriptionId = subscriptionInfo.getSubscriptionId();
+                            CharSequence displayName = subscriptionInfo.getDisplayName();
+                            result.add(new SimCardInfo(subscriptionId, subscriptionInfo.getSimSlotIndex(),
+                                    displayName == null ? "" : displayName.toString(),
+                                    fetchSimCardStatus(activity, subscriptionId)));
+                        }
+                        return result;
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<List<SimCardInfo>>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        // As with the check, an exception is not told apart from having no
+                        // readable subscriptions.
+                        cb.onListResult(new ArrayList<SimCardInfo>());
+                    }
+
+                    @Override
+                    public void onNext(List<SimCardInfo> simCards) {
+                        cb.onListResult(simCards);
+                    }
+                });
+    }
+
+    /**
      * Needs its own init, because fetchSimCardStatus has already called finish. The returned
      * status is whatever writeUinicomSIMCard reports, or 3 if init fails.
      */
@@ -246,4 +345,26 @@
     public interface SimCardWriteCB {
         void onWriteResult(Pair<Integer, String> result);
     }
+
+    public interface SimCardListCB {
+        void onListResult(List<SimCardInfo> simCards);
+    }
+
+    /**
+     * One active SIM as listSimCards saw it. checkResult is the status code and ICCID that a check
+     * of that SIM gave at listing time; pass subscriptionId to the BySubscriptionId methods.
+     */
+    public static final class SimCardInfo {
+        public final int subscriptionId;
+        public final int slotIndex;
+        public final String displayName;
+        public final Pair<Integer, String> checkResult;
+
+        SimCardInfo(int subscriptionId, int slotIndex, String displayName, Pair<Integer, String> checkResult) {
+            this.subscriptionId = subscriptionId;
+            this.slotIndex = slotIndex;
+            this.displayName = displayName;
+            this.checkResult = checkResult;
+        }
+    }
 }
